When the material line picker has nothing to offer, it gives the user a blank panel. A failed request by house id leaves only a passing toast and no way to try again. A list passed in empty says nothing at all. The dialog should say in the panel itself why there are no rows. "No lines available" should stay readable there instead of appearing as a toast, and a failed load should be repeatable by tapping the message. Failure toasts stay. A list supplied later through setHouseList should appear at once, where today the old rows remain.

The dialog has one way to display anything, which is setAdapter, and it is reached only when ListUtil.isNotEmpty accepts the list. Every other outcome falls through without touching the view. In the constructor that takes a list, the condition has no else branch, so an empty list opens a panel with no rows and no explanation. After a request, an empty response raises a toast and stops there.

Failure is worse than emptiness. Both onFailure and onErrorException report the problem and dismiss the loading indicator, and that is all. Once the report has faded, the panel looks the same as one for a house without lines. Nothing in it leads back to getMaterialLine, so the user has to close the dialog and have the screen build another.

Two screens I know of, the feeder blanking time one and the electric brake one, build the dialog from a list, set the title, register the listener and call show(). They never pass a house id, so a retry does nothing for them, but the empty-list message does. Their calls keep the same signatures, and a non-empty list is still bound through setAdapter.

The cause is that the outcome is decided separately in each place and none of them writes to the panel. I want one method that looks at materialLineList and a failure flag and picks between rows, an empty message and a retry message. The list constructor, the success handler, both failure handlers and setHouseList then all end in the same decision and cannot drift apart.

For the message I considered an alert on top of the picker, but that stacks a second window and leaves the blank panel behind it. Dismissing the picker automatically is no better: the request may finish before the caller has called show(), and dismissing a dialog that is not yet up achieves nothing. A text inside the panel works whichever order the two happen in.

I do not want to depend on how the inflated layout is arranged, so I add the text through the dialog's own addContentView instead of searching for a parent to insert it into. The window's content area is a frame, so FrameLayout.LayoutParams with bottom gravity apply. A top margin of 50 dp leaves room for the title, and a minimum height of 150 dp keeps the message from collapsing when the list is gone. Whether 50 dp clears the title, and whether anything sits below the list in that layout, still has to be checked on a device.

The text view is created only the first time a message is needed, since most openings have rows. It borrows its colour from tv_title, which sits on the same panel, so I do not have to guess what the dialog style gives to a plain text view. While a message is up the list view is GONE; otherwise rows bound earlier could show through or still take taps.

Take a request for house "12" that fails with the message "timeout". Under the present lines onFailure toasts "timeout", dismisses the indicator, and the panel has no rows and no text. Under the new lines the same toast appears and the indicator goes away in the same order, then the panel reads "料线加载失败，点击重试". Tapping it calls getMaterialLine with "12" again, and if that succeeds with two lines, the message disappears and two rows are bound.

Now take a list constructor given a list of size zero. Today the condition is false and nothing happens. Afterwards the panel reads "当前没有可选择的料线" and does not react to taps, because no request stands behind it that could be repeated. An empty response by house id gets that same text in the panel, and its toast goes away, since saying it twice would be noise. With isOther true the appended entry still keeps the list non-empty, so that path shows a row as before.

Repeated taps need care. getMaterialLine clears the failure flag and hides the message before it shows the indicator and sends the request, so there is nothing left to tap while the retry runs. Clearing first also matters if a failure is delivered immediately: the handler then sets the flag after the reset and not before it. The house id is remembered in the same place, so the constructor that starts the first request needs no change.

Setting a click listener makes a view clickable, so showing a message sets clickability explicitly each time. Without that, the empty message would swallow touches and look active to accessibility services. It also lets one view serve both messages when a failed load is followed by an empty but successful one.

setHouseList has to join in. At present it only swaps the reference, as its comment says, so rows on screen keep showing the previous list. With a message in play that gets worse, because a dialog could announce a failed load while holding a good list. It now clears the failure flag and refreshes the panel, so a non-empty list shows its rows and an empty one shows the plain message with no retry. Callers will notice that the change is visible immediately, which the task asks for.

I leave overlap between a running request and setHouseList alone. The success handler clears and refills whatever list the field holds, so a late response can still change what the caller supplied. Deciding which of the two should win is a separate question. If a request fails while the field holds rows, the refresh keeps those rows on screen, because a usable list is worth more than an error text.

Tests should pin the state after each outcome: an empty list gives the plain message and an inert view; a failure gives the retry message, and one tap sends exactly one request with the same house id; a later success restores the list view and hides the message. I would also cover setHouseList after a failure, with both a filled and an empty list, and check that the failure toasts keep their text. The handlers already touch views, so they probably run on the main thread, and I add no thread switching.

@@ -2,8 +2,10 @@
  * Shows a picker dialog of MaterialLine entries at the bottom of the screen and passes the tapped
  * entry's id and name to a SelectItemListener before it closes. The entries come from a list the
  * caller passes in or from a request by house id. That request shows a loading indicator, refills
- * materialLineList and binds it through setAdapter. Both constructors set the content view first
- * so that lv_list exists for setAdapter, and show() widens the window to the full display once it
+ * materialLineList and binds it through setAdapter. When there is nothing to pick, a status text
+ * takes the place of the rows: it says that no line is available, or that the request failed, in
+ * which case tapping it sends the request again. Both constructors set the content view first so
+ * that lv_list exists for setAdapter, and show() widens the window to the full display once it
  * appears.
  */
 package com.aldato.spf.early.dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +58,19 @@
      * after the server's lines; the list-taking constructor leaves it false.
      */
     private boolean isOther;
+    /**
+     * The house whose lines were requested last, kept so that a failed request can be sent again;
+     * null when the caller supplied the list.
+     */
+    private String houseId;
+    /**
+     * Takes the place of lv_list while there is no line to pick; null until it is first needed.
+     */
+    private AppCompatTextView tv_status;
+    /**
+     * True from the moment a request fails until it is sent again or the caller supplies a list.
+     */
+    private boolean loadFailed;
 
     public MaterialLineDialog(@NonNull Context context, String houseId, boolean isOther) {
         super(context, R.style.CustomProgressDialog);
@@ -70,11 +86,9 @@
         this.context = context;
         setContentView(getView());
         this.materialLineList = materialLineList;
-        if (ListUtil.isNotEmpty(materialLineList)) {
-            // Only a list that ListUtil considers non-empty is bound; otherwise the list view
-            // stays without an adapter.
-            setAdapter(this.materialLineList);
-        }
+        // Only a list that ListUtil considers non-empty is bound; otherwise the status text is
+        // shown and the list view stays without an adapter.
+        refreshContent();
     }
 
     private View getView() {
@@ -95,6 +109,70 @@
         return view;
     }
 
+    /**
+     * Shows the rows when materialLineList has any. Otherwise shows why there are none: the last
+     * request failed, or there is simply no line to pick.
+     */
+    private void refreshContent() {
+        if (ListUtil.isNotEmpty(materialLineList)) {
+            hideStatus();
+            setAdapter(materialLineList);
+        } else if (loadFailed) {
+            showStatus("料线加载失败，点击重试", true);
+        } else {
+            showStatus("当前没有可选择的料线", false);
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        refreshContent();
+    }
+
+    /**
+     * Puts the text where the rows would be. Only a retryable status reacts to a tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (tv_status == null) {
+            tv_status = createStatusView();
+        }
+        tv_status.setText(text);
+        // Set on every call, because setOnClickListener makes the view clickable by itself.
+        tv_status.setClickable(retryable);
+        tv_status.setVisibility(View.VISIBLE);
+        // Rows bound earlier must be neither visible nor tappable under the status text.
+        lv_list.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        if (tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+        }
+        lv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the status text on top of the inflated layout, so setContentView must have run before.
+     */
+    private AppCompatTextView createStatusView() {
+        int titleSpace = 50;
+        int minHeight = 150;
+        AppCompatTextView view = new AppCompatTextView(context);
+        view.setGravity(Gravity.CENTER);
+        // The title sits on the same panel, so its colour is readable here as well.
+        view.setTextColor(tv_title.getTextColors());
+        view.setMinHeight(StringUtil.dp2px(context, minHeight));
+        view.setOnClickListener(v -> getMaterialLine(houseId));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // Keeps the title free when the panel is no taller than the status text needs.
+        lp.topMargin = StringUtil.dp2px(context, titleSpace);
+        addContentView(view, lp);
+        return view;
+    }
+
     private void setAdapter(List<MaterialLine> list) {
         adapter = new SelectMaterialLineAdapter(context, list, R.layout.item_select_house_list);
         lv_list.setAdapter(adapter);
@@ -142,6 +220,11 @@
      * 按栋舍查询料线
      */
     private void getMaterialLine(String houseId) {
+        this.houseId = houseId;
+        // Reset before the request goes out: the retry text cannot be tapped again while it runs,
+        // and a failure delivered at once is not overwritten.
+        loadFailed = false;
+        hideStatus();
         // The indicator is shown before the request and dismissed by onCompleted, onFailure or
         // onErrorException, whichever runs.
         LoadingDialog.getInstance().show(context);
@@ -168,25 +251,23 @@
                 } else {
                     materialLineList.addAll(response.getData());
                 }
-                // The toast can show only when isOther is false and the response holds no lines,
-                // because otherwise the appended entry keeps the list non-empty.
-                if (ListUtil.isNotEmpty(materialLineList)) {
-                    setAdapter(materialLineList);
-                } else {
-                    FixedToastUtils.show(MaterialLineDialog.this.context, "当前没有可选择的料线");
-                }
+                // The empty status can show only when isOther is false and the response holds no
+                // lines, because otherwise the appended entry keeps the list non-empty.
+                refreshContent();
             }
 
             @Override
             public void onFailure(BaseResponse<List<MaterialLine>> response) {
                 FixedToastUtils.show(MaterialLineDialog.this.context, response.getMessage());
                 LoadingDialog.getInstance().dismissDialog();
+                showLoadFailure();
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(MaterialLineDialog.this.context, e);
                 LoadingDialog.getInstance().dismissDialog();
+                showLoadFailure();
             }
         });
     }
@@ -222,9 +303,13 @@
     }
 
     /**
-     * Swaps the reference without rebinding the adapter, so rows already displayed do not change.
+     * Swaps the reference and shows the new list at once; an empty list brings up the status text.
+     * The supplied list also replaces the outcome of a request that failed earlier, so no retry is
+     * offered after this call.
      */
     public void setHouseList(List<MaterialLine> materialLineList) {
         this.materialLineList = materialLineList;
+        loadFailed = false;
+        refreshContent();
     }
 }
